A location request waits for a fix with no limit. If none arrives, for example indoors or with location switched off, the web page never gets a reply and any progress dialog stays up. Let a location request carry an optional `timeout`, a string of milliseconds that applies to that request only. When it runs out, stop locating and reply with the device's last known location, marked `last_known: true`. If there is none, reply with result false, error code `ERR0002` and a message. Each request must get at most one reply, and requests without a usable `timeout` keep waiting as today.

Today `startLocationUpdates` registers a `LocationCallback`, and everything that ends a request happens inside `onLocationResult`: unregistering, geocoding, dismissing the progress dialog and calling the listener. Nothing else in that function finishes the request. If the fused provider never delivers a result, none of those steps runs, so the page waits on a callback that never comes and the dialog shown at the start stays open.

This is an ordinary situation for a high-accuracy request. A device deep inside a building, or one with both location providers switched off, can accept the registration and then stay silent. The page can run a timer of its own, but it cannot unregister the native callback from there, so the native side goes on asking for a fix every second. The limit therefore belongs in the plugin.

I make the limit optional. A fixed default would change results for pages that are content to wait for a slow fix, and I have no basis for choosing a number on their behalf. A request that sends no `timeout` gets 0, and 0 means that no timer is posted. The existing wait is then unchanged.

The value is read with `getString`, which `handle` already uses for the progress texts, and converted with `toLongOrNull`. So "5000" becomes 5000 milliseconds, while "5s" becomes null and then 0, which again means no limit. I prefer that to letting a conversion exception escape, because a bad limit should not cost the page its location. Whether this JSON class also turns a bare number into text has to be checked, so the contract I state is a string.

The progress options keep their values when a request omits them, and I deliberately do not follow that for the limit. A page that asks once for a quick answer should not shorten a later request that says nothing about time. `locationTimeout` is therefore assigned on every locating request, either from the parameter or back to 0. It still has to be a field, because the request may pause for the permission prompt and resume in another method. The clock starts only in `startLocationUpdates`, so time spent on the prompt does not count.

When the limit expires I could simply report an error, but the fused client also offers `lastLocation`, which is often good enough for a page that wants a rough position. I ask for it only after the wait has failed, so a fresh fix always wins when it arrives in time. The position may be old, so the reply carries `last_known` set to true and the page can decide whether to trust it. Replies from a fresh fix do not contain that key.

If the lookup fails or yields null, the reply has `result` false, `error_code` "ERR0002" and the message "Location request timed out.". A separate code lets a page tell this case from other failures. `gps_enabled` is still included, which helps the page choose between offering the settings screen and suggesting another try.

Both outcomes need the same work: build the JSON, geocode on a worker thread, dismiss the dialog and post the result to the UI thread. Copying that block into the timeout path would leave two versions to keep in step, so I move it into `replyWithLocation`, which takes a nullable location and a flag for the timeout. The `findLocation` variable is no longer needed, because `result` is simply whether the location is non-null. A delivered result whose `lastLocation` is null still gives `result` false and `gps_enabled`, without an error code, because no timeout has occurred.

The delicate part is the race between the fix and the timer. The location callback is delivered on the main looper, and I post the timer to a `Handler` on that same looper, so the two can never run at the same moment and a plain local `answered` flag is enough. Whichever comes first sets the flag, and the other finds it set and sends nothing. The flag is needed even though the callback is unregistered on expiry, because a delivery may already be queued at that point. It also stops a second queued delivery from producing a second reply.

A fix also clears the handler's pending messages. The handler is created per call, so `removeCallbacksAndMessages(null)` touches only this request's timer. If `startLocationUpdates` runs off the main thread, a very fast fix could clear the handler before the timer is posted. The timer would then fire later, see `answered` as true and do nothing.

I also hold the client in a local value. At present the callback unregisters through the `mFusedLocationClient` field, which a later call replaces while an earlier request may still be waiting. With a timer that may fire seconds later, I want each request to stop its updates through the client that started them. The comment on the field describes the old use, so it has to change as well.

Take a request with `timeout` "5000" on a device that gets no fix but has a stored position at latitude 37.5 and longitude 127.0. Under the present lines the parameter is ignored and no reply is sent. Under the new lines, after 5000 milliseconds the updates stop and the page receives `result` true, those coordinates, an address and `last_known` true. With no stored position it receives `result` false and "ERR0002". If a fix arrives after 2000 milliseconds instead, the page gets the same reply as now and the timer is dropped.

Two limits remain. The timeout bounds the wait for a fix, not the geocoding that follows, so a slow address lookup can push the reply a little past it. The reply also still goes to whatever `getCallback()` returns at the moment of sending, as it does today, so another call that stores a new callback name during the wait still redirects it. Changing that is a separate matter from ending a silent wait.

Tests should use a fake client and a controllable main looper. They should pin down a fix before the limit, expiry with and without a last known location, a failed lookup, and a delivery that arrives after expiry, each with exactly one reply. They should also check that the dialog is dismissed on both expiry paths, that "5s" and a missing `timeout` post no timer, and that a request without a limit, following one with "5000", does not inherit it.

@@ -6,7 +6,9 @@
  * onRequestPermissionsResult. The fix arrives through a fused-location callback on the main
  * looper, geocoding then runs on a new thread, and the result goes back to the stored callback on
  * the UI thread. The type, the progress options and the callback are fields that persist between
- * calls.
+ * calls. A location request may also carry a "timeout", a string of milliseconds that counts for
+ * that request only. If no fix arrives within it, the reply holds the last known location, or
+ * error_code ERR0002 when there is none.
  */
 package com.galvetia.bizmob.core.plugin.base
 
@@ -19,7 +21,9 @@
 import android.content.pm.PackageManager
 import android.location.Address
 import android.location.Geocoder
+import android.location.Location
 import android.location.LocationManager
+import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
 import android.text.TextUtils
@@ -38,8 +42,8 @@
 
 class GMSLocationPlugin : BMCPlugin() {
     /**
-     * Created anew by each startLocationUpdates call; the location callback uses it to unregister
-     * itself.
+     * Created anew by each startLocationUpdates call, which keeps its own reference until the
+     * request is answered.
      */
     private var mFusedLocationClient: FusedLocationProviderClient? = null
     private var mLocationRequest: LocationRequest? = null
@@ -51,6 +55,11 @@
      */
     private val UPDATE_INTERVAL = 1000L
     private val UPDATE_FASTEST_INTERVAL = 500L
+    /**
+     * Longest wait for a fix in milliseconds; 0 waits without a limit. Every location request sets
+     * it anew. It is a field so that it survives the permission prompt.
+     */
+    private var locationTimeout = 0L
     /**
      * Keeps the last type that was sent. A later request without "type" reuses it, so after a
      * "check" call, the next call without a type checks again instead of locating.
@@ -108,6 +117,53 @@
 
 
     /**
+     * Sends the reply once the wait for a fix is over. A null location gives result false. After a
+     * timeout, a location is marked as last known, and a missing one is reported as ERR0002.
+     */
+    private fun replyWithLocation(location: Location?, timedOut: Boolean) {
+        // Geocoding blocks, so the work moves off the main thread; the finished result is posted
+        // back with runOnUiThread.
+        Thread {
+            val result = JsonObject2()
+            try {
+                result.putBoolean("result", location != null)
+                if (location != null) {
+                    result.put("provider", location.provider)
+                    result.putDouble("latitude", location.latitude)
+                    result.putDouble("longitude", location.longitude)
+                    result.put("address", getAddressFromLocation(mActivity, location.latitude, location.longitude))
+                    if (timedOut) result.putBoolean("last_known", true)
+                } else if (timedOut) {
+                    result.put("error_code", "ERR0002")
+                    result.put("error_message", "Location request timed out.")
+                }
+
+                // gps_enabled is added whether or not a location was found.
+                result.putBoolean("gps_enabled", isGpsEnabled)
+            } catch (e: JsonException) {
+                e.printStackTrace()
+
+                try {
+                    result.putBoolean("result", false)
+                    result.putBoolean("gps_enabled", isGpsEnabled)
+                } catch (e: JsonException) {
+                    e.printStackTrace()
+                }
+            } finally {
+                // The progress dialog is dismissed however the JSON building ended.
+                dismissProgressOnUiThread()
+            }
+
+            mActivity.runOnUiThread {
+                // If no callback name is stored, the result is dropped.
+                if (!TextUtils.isEmpty(getCallback())) {
+                    listener!!.onResult("callback", getCallback(), result)
+                }
+            }
+        }.start()
+    }
+
+    /**
      * Both callers reach this only after the fine and coarse location permissions are granted.
      */
     @SuppressLint("MissingPermission")
@@ -122,70 +178,37 @@
             .setFastestInterval(UPDATE_FASTEST_INTERVAL)
             .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
 
+        val client = mFusedLocationClient!!
+        val timeoutHandler = Handler(Looper.getMainLooper())
+        // Used on the main looper only. Whichever comes first, the fix or the timeout, sets it and
+        // replies; the other one then sends nothing.
+        var answered = false
+        val locationCallback = object : LocationCallback() {
+            override fun onLocationResult(locationResult: LocationResult) {
+                super.onLocationResult(locationResult)
+                // Unregistering on the first delivery turns the repeating request into a single
+                // fix.
+                client.removeLocationUpdates(this)
+                if (answered) return
+                answered = true
+                timeoutHandler.removeCallbacksAndMessages(null)
+                replyWithLocation(locationResult.lastLocation, false)
+            }
+        }
         // Callbacks are delivered on the main looper, so onLocationResult runs on the UI thread.
-        mFusedLocationClient!!.requestLocationUpdates(
-            mLocationRequest!!,
-            object : LocationCallback() {
-                override fun onLocationResult(locationResult: LocationResult) {
-                    super.onLocationResult(locationResult)
-                    // Unregistering on the first delivery turns the repeating request into a
-                    // single fix.
-                    mFusedLocationClient!!.removeLocationUpdates(this)
-
-                    // Geocoding blocks, so the work moves off the main thread; the finished result
-                    // is posted back with runOnUiThread.
-                    Thread {
-                    val result = JsonObject2()
-                    try {
-                        var findLocation = false
-                        // lastLocation can be null; findLocation then stays false, and the reply
-                        // carries result false with no coordinates.
-                        locationResult.lastLocation?.let {
-
-                            val loc = it
-                            result.putBoolean("result", true)
-                            result.put("provider", loc.provider)
-                            result.putDouble("latitude", loc.latitude)
-                            result.putDouble("longitude", loc.longitude)
-
-                            var address = getAddressFromLocation(mActivity, loc.latitude, loc.longitude)
-                            result.put("address",address)
-
-                            findLocation = true
-                        }
-
-                        if(findLocation == false) {
-                            result.putBoolean("result", false)
-                        }
-
-                        // gps_enabled is added whether or not a location was found.
-                        result.putBoolean("gps_enabled", isGpsEnabled)
-                    } catch (e: JsonException) {
-                        e.printStackTrace()
-
-                        try {
-                            result.putBoolean("result", false)
-                            result.putBoolean("gps_enabled", isGpsEnabled)
-                        } catch (e: JsonException) {
-                            e.printStackTrace()
-                        }
-                    }finally {
-                        // The progress dialog is dismissed however the JSON building ended.
-                        dismissProgressOnUiThread()
+        client.requestLocationUpdates(mLocationRequest!!, locationCallback, Looper.getMainLooper())
+
+        if (locationTimeout > 0) {
+            timeoutHandler.postDelayed({
+                if (!answered) {
+                    answered = true
+                    client.removeLocationUpdates(locationCallback)
+                    client.lastLocation.addOnCompleteListener { task ->
+                        replyWithLocation(if (task.isSuccessful) task.result else null, true)
                     }
-
-
-                    mActivity.runOnUiThread {
-                    // If no callback name is stored, the result is dropped.
-                    if (!TextUtils.isEmpty(getCallback())) {
-                        listener!!.onResult("callback", getCallback(), result)
-                    }
-                    }
-                    }.start()
-                }
-            },
-            Looper.getMainLooper()
-        )
+                }
+            }, locationTimeout)
+        }
     }
 
     /**
@@ -242,6 +265,13 @@
                 }
                 if (param.has("progress_message")) {
                     progressMessage = param.getString("progress_message")
+                }
+                // Unlike the progress options, the timeout does not carry over. A missing or
+                // unreadable value means no limit.
+                locationTimeout = if (param.has("timeout")) {
+                    param.getString("timeout").toLongOrNull() ?: 0L
+                } else {
+                    0L
                 }
 
                 // Updates start at once only if both the fine and the coarse permission are
